The clock-in screen repeats itself in a few ways that make it easy to break. The intent extra names are spelled out separately where the launcher writes them and where the screen reads them back. The tab positions 0 and 1 are bare numbers in several spots. The "replace the fragment in the container" transaction is written out three times. Please tidy this so each key, each tab position and the fragment swap are defined once. Launch behaviour, titles, the highlighted tab and which fragment appears must all stay exactly as they are today.

The activity hosts two tabs and swaps fragments into `R.id.fl_clock`. There are three places that run the same `getSupportFragmentManager().beginTransaction().replace(R.id.fl_clock, ...).commit()` chain. Two are the branches of `onTabSelect`, where the chain is even split across two lines. The third is the initial fragment at the end of `initViews`. Nothing differs between them except the fragment instance, so a small private method that takes a `BaseFragment` and performs the replace covers all three.

The more fragile duplication is in the intent extras. `Starter.start` writes "selectedTabIndex" and "statisticsDate" as string literals. `initViews` reads the same two literals back with `getIntExtra` and `getStringExtra`. A typo on one side would compile fine. The screen would then quietly fall back to tab 0 or a null date. Pulling both keys into private static constants of the activity puts the contract in one place. `Starter` is a static nested class, so it can use private constants of the outer class without widening anything.

The tab positions are the third repetition. `setTabData` fixes the order as "打卡" then "统计", and a comment says `onTabSelect` relies on 0 and 1. The same numbers show up again as `position == 0`, `position == 1`, the `getIntExtra` default of 0, the `selectedTabIndex == 0` check, and the `mShowIndex` initial value and assignment in `Starter`. Naming them `TAB_CLOCK_IN` and `TAB_STATISTICS` makes those sites read as intent, not magic numbers. The comments that currently mention "0" and "1" need rewording so they stay true.

I consider folding the `setTitle` calls into the helper as well, as a "show this fragment under this title" method. I reject that. The initial path calls `setTitle("打卡")` unconditionally and then may show the statistics fragment. Merging title and fragment would either change the title shown on a dated launch or force an awkward exception. The title behaviour stays as it is. The helper only does the transaction.

I also keep the `else` branch at startup as a catch-all rather than turning it into `== TAB_STATISTICS`. Today any index other than 0 opens `MineClockInStatisticsFragment`, and `mCtlBottom.setCurrentTab(selectedTabIndex)` receives the raw value. Both must stay so. Likewise the tap handler keeps its `else if`, so positions outside the two tabs still do nothing.

Walking through the launch paths shows nothing changes. `MessageUtil` calls `starter().setStatisticsDate(data).start(context)`. With data "2019-05-01", the intent carries selectedTabIndex = 1 and statisticsDate = "2019-05-01", both before and after, because the constants hold exactly those strings and that value. `initViews` reads 1, sets title "打卡", highlights tab 1 and replaces the container with `MineClockInStatisticsFragment.newInstance("2019-05-01")`. `OfficeFragment` launches through `IntentUtil.showIntent` with no extras. The default `TAB_CLOCK_IN` is 0, so `AllClockInFragment` is shown and tab 0 is highlighted, same as now.

The receiver registration, `onDestroy` and `createPresenter` are untouched. So are the public `starter()` method and the `Starter` setters that callers use. The extra key strings are part of how intents are built and could in principle be read elsewhere. Keeping their text character for character means any such reader keeps working. The constants are private because nothing outside this class should need them while `Starter` exists.

A test for this would be an intent-level check. `Starter` with no setters should produce selectedTabIndex 0 and a null statisticsDate. With `setStatisticsDate("x")` it should produce 1 and "x". Launching the activity with each intent should show `AllClockInFragment` or `MineClockInStatisticsFragment` respectively. Tapping tab 1 should then show `ClockInStatisticsFragment` under the title "打卡统计", and tapping tab 0 should show `AllClockInFragment` under "打卡".

@@ -40,6 +40,14 @@
     @BindView(R.id.ctl_bottom)
     CommonTabLayout mCtlBottom;
 
+    /** Intent extra keys, shared by {@link Starter} (writer) and {@link #initViews()} (reader). */
+    private static final String EXTRA_SELECTED_TAB_INDEX = "selectedTabIndex";
+    private static final String EXTRA_STATISTICS_DATE = "statisticsDate";
+
+    /** Tab positions, matching the order of the list passed to {@code setTabData}. */
+    private static final int TAB_CLOCK_IN = 0;
+    private static final int TAB_STATISTICS = 1;
+
     private NetWorkReceiver netWorkReceiver;
 
     @Override
@@ -51,24 +59,22 @@
     protected void initViews() {
         super.initViews();
         setTitle("打卡");
-        // The order of this list sets the tab positions: "打卡" is 0 and "统计" is 1, and
-        // `onTabSelect` relies on these values.
+        // The order of this list sets the tab positions: "打卡" is `TAB_CLOCK_IN` and "统计" is
+        // `TAB_STATISTICS`, and `onTabSelect` relies on these values.
         mCtlBottom.setTabData(new ArrayList<CustomTabEntity>(Arrays.asList(new CommonTabEntity("打卡", R.drawable.clock_in_selected,
                 R.drawable.clock_in_unselected), new CommonTabEntity("统计", R.drawable.clock_history_selected, R.drawable.clock_history_unselected))));
         mCtlBottom.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Each tap builds a new fragment and replaces whatever is in `fl_clock`, so
-                // fragment state is not kept across tab switches. Tapping tab 1 shows
+                // fragment state is not kept across tab switches. Tapping the statistics tab shows
                 // `ClockInStatisticsFragment`, not the dated fragment that is used at startup.
-                if (position == 0) {
+                if (position == TAB_CLOCK_IN) {
                     setTitle("打卡");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_clock, new AllClockInFragment())
-                            .commit();
-                } else if (position == 1) {
+                    showFragment(new AllClockInFragment());
+                } else if (position == TAB_STATISTICS) {
                     setTitle("打卡统计");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_clock, new ClockInStatisticsFragment())
-                            .commit();
+                    showFragment(new ClockInStatisticsFragment());
                 }
             }
 
@@ -87,26 +93,33 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netWorkReceiver, filter);
 
-        // The default 0 applies when no extra is present. `Starter` writes 1 only after
-        // `setStatisticsDate` has been called.
-        int selectedTabIndex = getIntent().getIntExtra("selectedTabIndex", 0);
+        // The default `TAB_CLOCK_IN` applies when no extra is present. `Starter` writes
+        // `TAB_STATISTICS` only after `setStatisticsDate` has been called.
+        int selectedTabIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB_INDEX, TAB_CLOCK_IN);
         BaseFragment fragment;
-        // Any index other than 0 opens the dated statistics fragment. The date may be null when
-        // the intent did not come from `setStatisticsDate`.
-        if (selectedTabIndex == 0) {
+        // Any index other than `TAB_CLOCK_IN` opens the dated statistics fragment. The date may be
+        // null when the intent did not come from `setStatisticsDate`.
+        if (selectedTabIndex == TAB_CLOCK_IN) {
             fragment = new AllClockInFragment();
         } else {
-            String statisticsDate = getIntent().getStringExtra("statisticsDate");
+            String statisticsDate = getIntent().getStringExtra(EXTRA_STATISTICS_DATE);
             fragment = MineClockInStatisticsFragment.newInstance(statisticsDate);
         }
         // Keeps the highlighted tab in line with the fragment that is added on the next line.
         mCtlBottom.setCurrentTab(selectedTabIndex);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_clock, fragment).commit();
+        showFragment(fragment);
     }
     @Override
     protected BasePresenter createPresenter() {
         // No presenter, because this screen only hosts fragments.
         return null;
+    }
+
+    /**
+     * Replaces whatever is in `fl_clock` with the given fragment.
+     */
+    private void showFragment(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_clock, fragment).commit();
     }
 
     @Override
@@ -126,25 +139,25 @@
 
     public static class Starter {
 
-        private int mShowIndex = 0;
+        private int mShowIndex = TAB_CLOCK_IN;
         private String mStatisticsDate;
 
         /**
          * Setting a date also switches the start tab to statistics, so a caller cannot ask for a
-         * date while staying on tab 0.
+         * date while staying on the clock-in tab.
          */
         public Starter setStatisticsDate(String date) {
             mStatisticsDate = date;
-            mShowIndex = 1;
+            mShowIndex = TAB_STATISTICS;
             return this;
         }
 
         public void start(Context context) {
             Intent intent = new Intent(context, ClockInActivity.class);
-            intent.putExtra("selectedTabIndex", mShowIndex);
+            intent.putExtra(EXTRA_SELECTED_TAB_INDEX, mShowIndex);
             // Always written, even when null; the receiver treats a null date the same way it
             // treats a missing one.
-            intent.putExtra("statisticsDate", mStatisticsDate);
+            intent.putExtra(EXTRA_STATISTICS_DATE, mStatisticsDate);
             context.startActivity(intent);
         }
 
